In a profile's properties dialog the runs-left field can always be edited, even while the run limit is off. An empty or non-numeric value there also stops priority and cooldown from being saved. The field should only be editable, and only checked, while the limit is on.

The properties dialog fills four controls from the profile: priority, cooldown, the limit checkbox and the repeats field. The repeats field is always enabled, whatever the checkbox says. On Done, all three text fields go through Integer.parseInt in one loop. Any NumberFormatException shows error_profile_number and keeps the dialog open. The parsed repeat count is then always written with setRepeatCount. So a user who only wants to change the priority, on a profile with no limit, is blocked by a field that has no effect. They can also overwrite the stored count without meaning to.

I want the repeats field to follow the checkbox. It should start enabled only when p.isLimited() is true and change whenever the box is toggled. A CompoundButton checked-change listener would need a new import. A View.OnClickListener on the CheckBox works just as well, because the click listener runs after the box has toggled. View.OnClickListener is already used for the dialog's buttons, so it fits the file's style. The handler only calls repeats.setEnabled(limit.isChecked()).

On Done, the loop reads the repeats field only when the box is checked. It stops at the first two fields otherwise, and setRepeatCount is then skipped. This leaves the stored count alone when the limit is off, so switching the limit back on later brings back the old value instead of whatever was typed into a disabled field. Priority and cooldown are validated exactly as before, and setLimited still takes the box's state either way.

For example, take a profile with the limit off where the user clears the repeats field and presses Done. Today this shows error_profile_number and saves nothing. With the change, priority and cooldown are saved, the limit stays off and the repeat count keeps its old value. With the limit on and "5" typed, both versions call setRepeatCount(5). With the limit on and the field empty, both versions show the error. A test should cover the field's enabled state when the dialog opens and after a toggle, and should check that an unlimited profile's count is left unchanged.

@@ -343,6 +343,14 @@
         cooldown.setText(Integer.toString(p.getCooldown()));
         limit.setChecked(p.isLimited());
         repeats.setText(Integer.toString(p.getRepeatCount()));
+        // the runs left only matter, and are only editable, while the limit is on
+        repeats.setEnabled(p.isLimited());
+        limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeats.setEnabled(limit.isChecked());
+            }
+        });
         dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,8 +362,10 @@
             public void onClick(View v) {
                 int[] values = new int[3];
                 EditText[] edits = { priority, cooldown, repeats };
+                // without a limit the runs left are neither read nor changed
+                int count = limit.isChecked() ? 3 : 2;
                 try {
-                    for (int i = 0; i < 3; i++)
+                    for (int i = 0; i < count; i++)
                         values[i] = Integer.parseInt(TaskerUtils.getTrimmedText(edits[i]));
                 } catch (NumberFormatException e) {
                     TaskerUtils.showErrorRes(tasker, R.string.error_profile_number);
@@ -363,7 +373,8 @@
                 }
                 p.setPriority(values[0]);
                 p.setCooldown(values[1]);
-                p.setRepeatCount(values[2]);
+                if (count == 3)
+                    p.setRepeatCount(values[2]);
                 p.setLimited(limit.isChecked());
                 tasker.data.markDirty();
                 tasker.updateDisplay();
